The undoable action that switches a field's hyperlink property on or off describes the same work three times. Doing and redoing are built separately from identical arguments, and every description carries its own copy of the model, page, control and view. The four property values travel as a row of unnamed booleans that is easy to get out of order, and the helper shares its name with another class in the package. Restructure it so the situation before and the requested one are each described once. Callers, property values, undo, redo, notifications and the label must stay the same.

SetHyperlinkControlEdit changes four properties of a field control together: hyperlink, mandatory, displayOnly and immediateValidation. Today it does so through three instances of a private inner class, held in the fields perform, undo and redo. The constructor builds all three up front, and each public operation delegates to its own instance. The behaviour is sound. What bothers me is how much of the structure is repetition, and how easily a later change could touch one copy and miss another.

The clearest sign is that perform and redo are constructed from exactly the same argument list: the component model, the page id, the control, isHyperlink, false, isHyperlink, isHyperlink and the source view. They can never legitimately differ, because redoing means reaching the requested situation again. Yet nothing enforces that. If someone decides that switching hyperlink on should affect mandatory differently, they have to alter both lines, and forgetting the second gives a redo that quietly disagrees with the first run.

The second problem is the shape of those argument lists. Four adjacent booleans are passed by position, in the order hyperlink, mandatory, displayOnly, immediateValidation, and the constructor needs a comment to explain that order. The method that writes the properties uses another order, with displayOnly ahead of mandatory. Swapping two arguments compiles without complaint. The undo line is worse still, since it packs four property reads into one very long call where a transposition would be hard to spot.

The third is naming and ownership. The inner class is called SetHyperlinkEdit, and the same package has a top-level class of that name which wraps this one, so a reader has to work out which is meant. Each inner instance also stores the component model, page id, control and source view, although these are the same for all three. As a consequence the label has to reach through perform.control to find a field name.

There are really only two situations here: the values the control has when the object is constructed, and the values that go with the request. So I keep two objects, before and after, of an inner class HyperlinkState that holds just the four booleans. The model, page, control and view move to the outer class, where notify already lives. perform and redo both apply after, and undo applies before, so the first run and a redo cannot drift apart.

HyperlinkState gets two constructors instead of one with four positional flags. The one without arguments reads the current values from the control, each assigned to a named field on its own line. The one taking a boolean derives the values for the request: hyperlink, displayOnly and immediateValidation follow it, and mandatory is false. The rule about what accompanies a hyperlink then lives in one place, and the comment explaining argument order is no longer needed.

I considered simply pointing redo at the perform instance and leaving the rest. That would cure the duplicated construction, but the positional booleans, the repeated context and the clashing name would all remain. I also considered a static value class that receives the control, model and view when it is applied. It would be more independent, but it would pass around things the outer object already has. A non-static inner class suits the present style, since the existing one already relies on the enclosing notify field.

The price of that choice is an ordering constraint. The no-argument constructor reads the outer control, so this.control must be assigned before before is created; otherwise it would dereference null. I assign all the outer fields first and say so in a comment. The snapshot is still taken in the constructor and not when perform runs. Moving it would change what undo restores if a caller built the object, altered the control and only then performed it, and that is not something to alter in a restructuring.

Take a mandatory field with the other three properties false, and a request to switch hyperlink on. Under the present lines, perform and redo each hold hyperlink true, mandatory false, displayOnly true and immediateValidation true, while undo holds false, true, false, false in that same order. Under the new lines, after holds the first set and before the second. Undo therefore still brings mandatory back. For a field that is already a hyperlink, display-only and immediately validated, a request for false gives after four false values, and before keeps the three true ones with mandatory false.

The public surface has to stay put. The constructor keeps its six parameters in the same order, because the single-control wrapper passes true for notify and the multi-control one passes false, and the wrapper also calls perform, undo and redo directly. undo and redo still call super first, so an illegal call is rejected before any property is written. The label is the same text, read from control directly. The method that writes the properties is renamed to apply and its body is left alone, so the write order and the notification should not shift. The comment at the top speaks of inner edits and needs rewording to match.

A test should pin down the round trip more than the structure. Starting from a mandatory, non-hyperlink field, it should check all four properties after perform, after undo and after redo, with the redo values equal to the perform values. A second case should begin with an uneven combination, such as displayOnly and mandatory both true, request false, and confirm that undo restores each property individually, which would expose any read transposed between a true property and a false one. It is also worth checking that notify false sends nothing, and that notify true sends one display-property Change for each operation.

@@ -2,8 +2,9 @@
  * Turns a field control's hyperlink property on or off as an undoable edit that also resets three
  * related properties. Switching hyperlink on sets displayOnly and immediateValidation to true and
  * mandatory to false. Switching it off sets all three to false. Undo restores all four values as
- * they were when the edit was built. Each inner edit writes the four properties and, if the outer
- * notify flag is true, sends a display-property Change for the control's designer counterpart.
+ * they were when the edit was built, and redo applies the requested state again. Applying a state
+ * writes the four properties and, if the outer notify flag is true, sends a display-property
+ * Change for the control's designer counterpart.
  */
 package com.evvalio.ufs.designer.client.pageDesign.actions;
 
@@ -20,27 +21,30 @@
 import javax.swing.undo.CannotUndoException;
 
 public class SetHyperlinkControlEdit extends AbstractUndoableEdit implements Edit {
-    private SetHyperlinkEdit perform;
-    private SetHyperlinkEdit undo;
-    private SetHyperlinkEdit redo;
+    private ComponentModel componentModel;
+    private int pageId;
+    private BaseFieldControl control;
+    private Object srcView;
+    private HyperlinkState before;
+    private HyperlinkState after;
     private boolean notify;
 
     public SetHyperlinkControlEdit(ComponentModel componentModel, int pageId, BaseFieldControl control, Object srcView, boolean isHyperlink, boolean notify) {
-        // The inner edits read this field when they run.
+        // The states use these fields, so they are set before any state is created.
+        this.componentModel = componentModel;
+        this.pageId = pageId;
+        this.control = control;
+        this.srcView = srcView;
         this.notify = notify;
-        // The constructor argument order is hyperlink, mandatory, displayOnly,
-        // immediateValidation. For example, requesting true gives true, false, true, true, and
-        // requesting false gives false, false, false, false.
-        perform = new SetHyperlinkEdit(componentModel, pageId, control, isHyperlink, false, isHyperlink, isHyperlink, srcView);
         // All four values are read before perform. For example, a field that is mandatory with the
         // others false is undone back to hyperlink false, mandatory true, displayOnly false and
         // immediateValidation false.
-        undo    = new SetHyperlinkEdit(componentModel, pageId, control, control.getPropertyAsBool(BaseFieldControl.Properties.hyperlink), control.getPropertyAsBool(BaseFieldControl.Properties.mandatory), control.getPropertyAsBool(Control.Properties.displayOnly), control.getPropertyAsBool(BaseFieldControl.Properties.immediateValidation), srcView);
-        redo    = new SetHyperlinkEdit(componentModel, pageId, control, isHyperlink, false, isHyperlink, isHyperlink, srcView);
+        before = new HyperlinkState();
+        after = new HyperlinkState(isHyperlink);
     }
 
     public Object perform() {
-        perform.perform();
+        after.apply();
         return null;
     }
 
@@ -48,46 +52,55 @@
         super.undo();
         // super.undo throws CannotUndoException before any of the four properties is written if
         // the edit is not in a done state.
-        undo.perform();
+        before.apply();
     }
 
     public void redo() throws CannotRedoException {
         super.redo();
-        redo.perform();
+        after.apply();
     }
 
     public String toString() {
         // Unlike the hidden and display-only edits, this label does not change with the direction
         // of the edit.
-        return "Hyperlink " + perform.control.getFieldOrTable().getFieldName();
+        return "Hyperlink " + control.getFieldOrTable().getFieldName();
     }
 
-    private class SetHyperlinkEdit {
-        private ComponentModel componentModel;
-        private int pageId;
-        private BaseFieldControl control;
-        private Object srcView;
+    /**
+     * One set of values for the four properties that are changed together.
+     */
+    private class HyperlinkState {
         private boolean isHyperlink;
         private boolean isMandatory;
         private boolean isDisplayOnly;
         private boolean isImmediateValidation;
 
-        public SetHyperlinkEdit(ComponentModel componentModel, int pageId, BaseFieldControl control, boolean isHyperlink, boolean isMandatory, boolean isDisplayOnly, boolean isImmediateValidation, Object srcView) {
-            this.componentModel = componentModel;
-            this.pageId = pageId;
-            this.control = control;
-            this.isHyperlink = isHyperlink;
-            this.isMandatory = isMandatory;
-            this.isDisplayOnly = isDisplayOnly;
-            this.isImmediateValidation = isImmediateValidation;
-            this.srcView = srcView;
+        /**
+         * Takes the values that the control has now.
+         */
+        public HyperlinkState() {
+            isHyperlink = control.getPropertyAsBool(BaseFieldControl.Properties.hyperlink);
+            isMandatory = control.getPropertyAsBool(BaseFieldControl.Properties.mandatory);
+            isDisplayOnly = control.getPropertyAsBool(Control.Properties.displayOnly);
+            isImmediateValidation = control.getPropertyAsBool(BaseFieldControl.Properties.immediateValidation);
+        }
+
+        /**
+         * Takes the values that go with switching hyperlink on or off. Mandatory is false either
+         * way, the others follow the hyperlink value.
+         */
+        public HyperlinkState(boolean hyperlink) {
+            isHyperlink = hyperlink;
+            isMandatory = false;
+            isDisplayOnly = hyperlink;
+            isImmediateValidation = hyperlink;
         }
 
         /**
          * All four properties are written before any notification, so listeners see the combined
          * state.
          */
-        public void perform() {
+        public void apply() {
             control.setProperty(BaseFieldControl.Properties.hyperlink, isHyperlink);
             control.setProperty(Control.Properties.displayOnly, isDisplayOnly);
             control.setProperty(BaseFieldControl.Properties.mandatory, isMandatory);
